The backend sends a second-layer list, axis.typeForms, and bindFromDoc parses it into a private set of TypeForm entries. Each TypeForm can already build its description line, pick a local or remote icon and read its layout kind. Yet the class exposes only two counters, so no screen can reach the entries those helpers belong to.

Screens need to be able to:
- fetch the entry for one typeKind and typeId, using the same case and space rules as when it was stored;
- list the entries of one kind, or of one kind and subject, ordered by sort;
- take a full snapshot and learn how many distinct entries exist;
- ask an entry which bundled container its form belongs to.

All of these reads must see either the old set or the new one as a whole, never a mix.

Today bindFromDoc walks axis.typeForms and drops entries that lack typeKind, typeId or formId. It lowercases and trims the kind, trims the id and the form, and stores each survivor under "kind:typeId". The storage is a local map that is swapped into TYPE_FORMS under the map's own lock. TYPE_FORMS is private.

Around it the class publishes only typeFormBound and typeFormWithNote. Those are counts of accepted entries and of entries with a note. The TypeForm class itself is public and has useful behaviour: descLine, iconRes, localFallbackRes, iconUrl, layoutKind and hasNote. But nothing hands an instance to anyone. The second layer is parsed, counted and logged, and then it cannot be used. That gap is what I want to close. It belongs to this class's own job of answering lookups against the tables it builds.

The core read is a single lookup by kind and id. It must normalize its arguments exactly the way bindFromDoc normalized them when storing. Otherwise a caller passing "Quiz" finds nothing although the server sent "quiz".

Rather than copying the "kind + ':' + tid" concatenation into a second place, I factor it into one private helper, typeKey. The helper trims and lowercases the kind, only trims the id, and returns null when either is null or blank. bindFromDoc calls it on values that are already normalized and already checked non-empty, so it never yields null there. It also produces exactly the key the old concatenation produced, so the stored keys do not change.

The existing comment in bindFromDoc says typeId is only trimmed, so "quiz:A1" and "quiz:a1" stay different. The lookup keeps that rule and does not lowercase the id.

Take an example. The document sends two typeForms entries:
- typeKind "Quiz", typeId "12", formId "quiz", sort 2;
- typeKind "quiz", typeId "7", formId "case", sort 1.

Under the present lines both land in TYPE_FORMS as "quiz:12" and "quiz:7", and code outside the class can do nothing with them except read typeFormBound, which is 2.

Under the new lines:
- typeForm(" QUIZ ", " 12 ") returns the first entry.
- typeForm("quiz", "A1") returns null when only "a1" exists.
- typeFormsOf("quiz") returns [7, 12], because ordering is by sort ascending.

Lists are the second need. A screen showing all question types of a kind wants them in the server's order, and the only ordering data an entry carries is its int sort. typeFormsOf filters TYPE_FORMS by the stored, already-normalized typeKind and sorts by sort. Ties are broken by typeId so the result does not depend on HashMap iteration order.

typeFormsForSubject narrows that list further. It compares subjectId after trimming both sides, since subjectId is stored as given. A null subject argument is treated as "", which selects entries without a subject. I keep it an exact match rather than inventing a "general falls back to all" rule that the data format does not state.

allTypeForms gives a full snapshot ordered by kind and then by the same rule. typeKinds lists the distinct kinds in order, so a screen can group by kind without walking the snapshot itself.

Concurrency follows the pattern the file already uses. bindFromDoc clears and refills TYPE_FORMS inside synchronized (TYPE_FORMS), and unknownFromDownlink copies its list under that list's lock. Every new reader therefore takes the TYPE_FORMS lock and copies out before sorting, so sorting happens outside the lock. Callers get fresh ArrayLists they may keep or change without touching the mirror.

The TypeForm objects themselves are immutable apart from the note JSONObject, which is shared as it already is today. I do not deep-copy it.

The comparators are static final fields declared before the static initializer that calls load(). The comment there warns that fields initialized after load() would reset its work. The comparators are not touched by load, and placing them above the initializer keeps that comment true. I write them as anonymous Comparator classes with a manual int comparison. That matches the file's pre-lambda style (explicit generic arguments on every HashMap and ArrayList). typeId and typeKind are never null in stored entries, because optString returns "" and the entry is dropped when they are empty, so compareTo on them is safe.

A count of distinct entries is also missing. The typeFormBound comment already notes that the counter can exceed the map's size because duplicates of one key are counted twice. typeFormCount returns TYPE_FORMS.size() under the lock. I update that comment to point at the public method instead of the private field.

The last piece ties the second layer back to the first. A TypeForm's formId is a form code: descLine already looks it up in FORM_TO_NAME with trim and lowercase. So TypeForm gets a containerType() method that delegates to containerForForm(formId), plus an isKnownForm() method. A screen can then tell whether the phone has a container for the type's form, the same question bindFromDoc asks for axis.forms. containerForForm already handles null and normalizes, so " Quiz" finds the bundled "quiz" and an unregistered form gives "".

I considered also logging typeForms whose formId the phone does not know, alongside the unknown-forms log. That would change log output, which the task does not ask for, so I leave it out.

I also considered exposing TYPE_FORMS itself, or an unmodifiable view of it. A view would let readers iterate while bindFromDoc clears the map, which is exactly what the lock exists to prevent, so copies are the right shape.

The header comment, the class javadoc and the TYPE_FORMS comment describe the TypeForm set only as something that gets replaced. They need a sentence saying it is now also read through these lookups. The imports gain Collections and Comparator.

Nothing existing changes behaviour. bindFromDoc stores the same keys and counts the same numbers. containerForRenderer, containerForForm and unknownFromDownlink are untouched, and the four lines of caller code that use looksLikeRenderer, containerForRenderer and bindFromDoc compile and behave as before.

Edge cases:
- A blank kind or id makes typeForm return null, and a blank kind makes typeFormsOf return an empty list.
- Before any document is bound, every list is empty and typeFormCount is 0.
- A later bindFromDoc that carries forms but no typeForms clears the set, and the readers then see it empty, as the swap comment already describes.
- An early return in bindFromDoc leaves the previous set readable.

A test should pin down the following:
- Lookup ignores kind case and outer spaces on both kind and id, but not id case.
- typeFormsOf orders by sort, then typeId.
- Two entries for quiz:12 give typeFormBound 2 but typeFormCount 1, and the lookup returns the later one.
- typeFormsForSubject matches trimmed subjects.
- containerType() agrees with containerForForm for a bundled formId and is "" for an unknown one.

@@ -6,6 +6,9 @@
  * codes, replaces the unknown-code list and replaces the TypeForm set. Map keys pass through trim
  * plus lowercase with Locale.ROOT, so those lookups ignore case and outer spaces. TypeForm reads
  * the name table and the alias table to build description lines and to pick local or remote icons.
+ * The TypeForm set is read back through typeForm, typeFormsOf, typeFormsForSubject, allTypeForms
+ * and typeKinds, which normalize their arguments the way bindFromDoc normalized the stored keys and
+ * copy out under the set's lock, so a reader sees either the old set or the new one as a whole.
  */
 package cn.pribetra.app.container;
 
@@ -18,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +40,7 @@
  *   <li>下发里的 formCode 手机已登记 → 把它的 renderer 绑到对应 containerType；</li>
  *   <li>下发里的 formCode 手机没登记 → 收进「不认识清单」并打 log；</li>
  *   <li>typeForms[] 按 typeKind:typeId 整套替换进 {@link TypeForm} 镜像。</li>
+ *   <li>镜像可按 typeKind + typeId 单查，也可按 typeKind（及 subjectId）按 sort 顺序列出。</li>
  * </ul>
  */
 public final class FormRenderMap {
@@ -73,11 +79,14 @@
     private static final List<String> UNKNOWN_FROM_DOWNLINK = new ArrayList<String>();
     private static volatile String downlinkError = "";
 
-    /** 后台下发的第二层清单：typeKind:typeId → 类型与长相。 */
+    /**
+     * 后台下发的第二层清单：typeKind:typeId → 类型与长相。Keys are built by typeKey both when
+     * bindFromDoc stores and when the lookups read; every access holds the map's own lock.
+     */
     private static final Map<String, TypeForm> TYPE_FORMS = new HashMap<String, TypeForm>();
     /**
      * typeFormBound counts every accepted typeForms entry, duplicates of one key included, so it
-     * can exceed TYPE_FORMS.size(); typeFormWithNote counts those that carried a note object.
+     * can exceed typeFormCount(); typeFormWithNote counts those that carried a note object.
      */
     private static volatile int typeFormBound = 0;
     private static volatile int typeFormWithNote = 0;
@@ -209,7 +218,7 @@
                 // A later entry with the same kind:typeId replaces the earlier one while
                 // parsedBound still counts both; two entries for quiz:12 leave one map entry and a
                 // count of 2.
-                parsedTypeForms.put(kind + ":" + tid, new TypeForm(
+                parsedTypeForms.put(typeKey(kind, tid), new TypeForm(
                         kind, tid, t.optString("subjectId", ""), formId, t.optString("styleId", ""),
                         t.optString("icon", ""), t.optString("presetCode", ""),
                         t.optString("iconCode", ""),
@@ -275,6 +284,107 @@
         // Only bundled form codes are found here, since FORM_TO_CONTAINER is filled by load alone.
         String container = FORM_TO_CONTAINER.get(formCode.trim().toLowerCase(Locale.ROOT));
         return container == null ? "" : container;
+    }
+
+    /**
+     * TYPE_FORMS 的键：typeKind 去空格并转小写，typeId 只去空格；任一为 null 或空返回 null。
+     */
+    private static String typeKey(String typeKind, String typeId) {
+        if (typeKind == null || typeId == null) return null;
+        String kind = typeKind.trim().toLowerCase(Locale.ROOT);
+        String tid = typeId.trim();
+        if (kind.isEmpty() || tid.isEmpty()) return null;
+        // Same rule as bindFromDoc applies before storing, so "Quiz"/" 12 " finds "quiz:12" while
+        // "quiz"/"A1" and "quiz"/"a1" stay different keys.
+        return kind + ":" + tid;
+    }
+
+    /** 同一 typeKind 内的顺序：sort 升序，同 sort 按 typeId。 */
+    private static final Comparator<TypeForm> BY_SORT = new Comparator<TypeForm>() {
+        @Override
+        public int compare(TypeForm a, TypeForm b) {
+            if (a.sort != b.sort) return a.sort < b.sort ? -1 : 1;
+            // typeId is never null in a stored entry (optString gives "" and empty ids are
+            // dropped), so the tie-break keeps the order independent of HashMap iteration.
+            return a.typeId.compareTo(b.typeId);
+        }
+    };
+
+    /** 全量快照的顺序：先 typeKind，再按 BY_SORT。 */
+    private static final Comparator<TypeForm> BY_KIND_THEN_SORT = new Comparator<TypeForm>() {
+        @Override
+        public int compare(TypeForm a, TypeForm b) {
+            int byKind = a.typeKind.compareTo(b.typeKind);
+            if (byKind != 0) return byKind;
+            return BY_SORT.compare(a, b);
+        }
+    };
+
+    /** 按 typeKind + typeId 找后台下发的一条「类型与长相」；查不到返回 null。 */
+    public static TypeForm typeForm(String typeKind, String typeId) {
+        String key = typeKey(typeKind, typeId);
+        if (key == null) return null;
+        // Taken under the same lock as the swap in bindFromDoc, so a lookup never lands between
+        // the clear and the refill.
+        synchronized (TYPE_FORMS) {
+            return TYPE_FORMS.get(key);
+        }
+    }
+
+    /** 某个 typeKind 下的全部「类型与长相」，按 sort 升序（同 sort 按 typeId），新副本。 */
+    public static List<TypeForm> typeFormsOf(String typeKind) {
+        List<TypeForm> out = new ArrayList<TypeForm>();
+        if (typeKind == null) return out;
+        String kind = typeKind.trim().toLowerCase(Locale.ROOT);
+        if (kind.isEmpty()) return out;
+        // Stored typeKind values are already trimmed and lowercased, so a plain equals matches.
+        synchronized (TYPE_FORMS) {
+            for (TypeForm tf : TYPE_FORMS.values()) {
+                if (kind.equals(tf.typeKind)) out.add(tf);
+            }
+        }
+        // Sorting runs on the private copy, outside the lock.
+        Collections.sort(out, BY_SORT);
+        return out;
+    }
+
+    /**
+     * 某个 typeKind 下、subjectId 相同的「类型与长相」，顺序同 typeFormsOf；null 或空的 subjectId
+     * 只选出不带 subjectId 的条目。
+     */
+    public static List<TypeForm> typeFormsForSubject(String typeKind, String subjectId) {
+        List<TypeForm> out = typeFormsOf(typeKind);
+        // subjectId is stored as given, so both sides are trimmed before comparing.
+        String subject = subjectId == null ? "" : subjectId.trim();
+        Iterator<TypeForm> it = out.iterator();
+        while (it.hasNext()) {
+            TypeForm tf = it.next();
+            String own = tf.subjectId == null ? "" : tf.subjectId.trim();
+            if (!own.equals(subject)) it.remove();
+        }
+        return out;
+    }
+
+    /** 镜像里的全部「类型与长相」，先按 typeKind 再按 sort 排序，新副本。 */
+    public static List<TypeForm> allTypeForms() {
+        List<TypeForm> out;
+        synchronized (TYPE_FORMS) {
+            out = new ArrayList<TypeForm>(TYPE_FORMS.values());
+        }
+        Collections.sort(out, BY_KIND_THEN_SORT);
+        return out;
+    }
+
+    /** 镜像里出现过的 typeKind（小写、去重、按字母序），新副本。 */
+    public static List<String> typeKinds() {
+        List<String> out = new ArrayList<String>();
+        synchronized (TYPE_FORMS) {
+            for (TypeForm tf : TYPE_FORMS.values()) {
+                if (!out.contains(tf.typeKind)) out.add(tf.typeKind);
+            }
+        }
+        Collections.sort(out);
+        return out;
     }
 
     /** 后台下发的一条「类型与长相」。 */
@@ -368,6 +478,16 @@
 
         /** 是否有可用的远程图标地址 */
         public boolean hasRemoteIcon() { return !iconUrl().isEmpty(); }
+
+        /** 本类型的 formId 在随包清单里归哪个 containerType；没登记返回空串。 */
+        public String containerType() {
+            // formId is matched like descLine matches formName, trimmed and lowercased, so " Quiz"
+            // finds the bundled "quiz"; only bundled form codes can answer here.
+            return containerForForm(formId);
+        }
+
+        /** 本类型的 formId 是否在随包清单里登记过。 */
+        public boolean isKnownForm() { return !containerType().isEmpty(); }
 
         /** 按图标码取本地图标；图标码是地址或规范化失败时返回 0。 */
         public int iconRes() {
@@ -437,6 +557,13 @@
 
     public static int typeFormWithNote() { return typeFormWithNote; }
 
+    /** 当前镜像里的「类型与长相」条数（同一 typeKind:typeId 只算一条）。 */
+    public static int typeFormCount() {
+        synchronized (TYPE_FORMS) {
+            return TYPE_FORMS.size();
+        }
+    }
+
     /** 随包清单是否已读入。 */
     public static boolean isLoaded() { return loaded; }
     /**
